When someone types or pastes several addresses into a recipient field at once, separated by commas, semicolons or line breaks, the whole text is added as one recipient. Nobody can be mailed that way, and the user has to take the text apart by hand. Such a list should give one recipient per address, all of the chosen type and handled in the order written. Stray separators, such as a trailing comma, should not end up in an address. Text without a separator must be added exactly as today, and a comma inside a display name must not break that entry apart.

Action 1 casts the first argument to a String, checks it and the recipient type for null through the two getClass calls, and launches a single EmailThreadBuilderViewModel$addTextRecipient$1 with the string exactly as it came in. Nothing between the cast and the launch looks at the content. If the text is "a@b, c@d", one coroutine receives "a@b, c@d" as its address, and one recipient is the most that can sensibly come out of it.

The need is therefore at this point, where text from the user becomes an argument for the view model. I could ask every caller to take the list apart first, but then each field that feeds recipients would need the same rules. The handler already has the text and the type together, so it can turn one call into several launches while its callers keep passing the same two arguments.

The coroutine class takes one address, and I leave it that way. The handler loops over the entries and launches the existing operation once for each, with the same recipientType. That keeps whatever validation the view model does on a single address, which is probably where an invalid one gets marked. A separate operation for a whole list would have to repeat that work elsewhere.

A plain String.split on the separators is the obvious short form, but it damages names. "Sales, North <a@b>" reaches the view model whole today, and a blind split would make "Sales" and "North <a@b>" out of it. So a separator closes an entry only once that entry contains an '@'. In this example the comma comes before any '@', so it stays part of the name and the text remains one entry. With "Sales, North <a@b>; c@d" the semicolon does close the entry, which leaves "Sales, North <a@b>" and "c@d".

Quotes need their own rule, because a quoted name may itself contain an '@' ahead of a comma. A flag flips at each double quote, and separators are ignored while it is set. An unbalanced quote then keeps the rest of the text together, which is the careful outcome: the remainder goes on in one piece, much as the whole text does now. I do not treat backslash-escaped quotes specially, since that would be a lot of parsing for something people hardly ever type.

Empty entries come from doubled, leading or trailing separators. When the text before a separator is blank after trimming, the start simply moves past it and nothing is added. Under the present lines "a@b;; c@d," arrives as one address with all its punctuation. Under the new lines the first semicolon yields "a@b", the second is skipped, the comma yields "c@d", and the blank tail is dropped, so there are two launches with clean addresses.

Text that needs no splitting must behave as it does now, down to its whitespace. If no separator was consumed, start is still 0 and the method returns the original string in a singleton list, untrimmed. So " a@b " is still passed with its spaces. Text made only of separators, such as ",", would leave an empty list and the call would silently do nothing. I fall back to the original string there too, so the view model still gets "," and reacts as it does today.

One consequence of the '@' rule deserves stating. In "a@b, sales, c@d" the word without an '@' joins what follows, giving "a@b" and "sales, c@d". The handler cannot tell a stray word from the first half of an unquoted name, and I would rather keep text together than cut a name in two. A word at the very end, as in "a@b, sales", becomes its own entry and is presumably judged by the view model like any other typed text.

The launches happen in the order the addresses are written, but they are separate coroutines. If addTextRecipient suspends before it updates the recipient list, the order in which they finish could differ, and overlapping updates would have to be safe. I still have to check that in the view model. Two quick calls to this handler can already overlap in the same way, so the situation is not new in kind, only more likely.

The null behaviour stays: both getClass calls still run before the split and before any launch, so a null text or type throws with nothing started. The return value is still UnitValue.INSTANCE. The class comment and the comment on action speak of a single address, so both have to mention lists now, and the class comment should speak of coroutines in the plural.

Tests should pin down the addresses handed on, in order, for a handful of inputs: a list using each kind of separator, including a Windows line break, where the carriage return and the newline together must not produce an extra entry; doubled and trailing separators; a quoted and an unquoted name with a comma; a single address with surrounding spaces, passed through unchanged; and a lone comma, passed through as it is. One more case should check that every entry carries the recipient type given in the call.

@@ -1,15 +1,20 @@
 /*
  * Turns three view-model operations into a two-argument callback, picked by the integer action
  * fixed at construction. Action 0 adds a Uri as an inline or a regular attachment, depending on a
- * Boolean. Action 1 adds a typed text recipient. Any other action drives the address search: it
- * resets or opens the suggestion state in validationState and keeps at most one search job on the
- * view model. Each path returns the unit value without waiting for its coroutine.
+ * Boolean. Action 1 adds typed text recipients, one for each address in a separated list. Any
+ * other action drives the address search: it resets or opens the suggestion state in
+ * validationState and keeps at most one search job on the view model. Each path returns the unit
+ * value without waiting for its coroutines.
  */
 package com.lordezo.email.ui.view.threadbuilder;
 
 import android.net.Uri;
 
 import com.lordezo.email.ui.view.threadbuilder.model.ThreadBuilderRecipientType;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import unnamed.BooleanState;
 import unnamed.ButtonComposables;
@@ -23,9 +28,12 @@
 import unnamed.UnitValue;
 
 public final class RecipientAndAttachmentHandler implements TwoArgFunction {
+    /** Characters that may stand between two addresses in typed or pasted text. */
+    private static final String ADDRESS_SEPARATORS = ",;\n\r";
+
     /**
-     * 0 takes a Uri and a Boolean, 1 takes an address and a recipient type, and any other value
-     * takes a search prefix and a recipient type.
+     * 0 takes a Uri and a Boolean, 1 takes an address or a separated list of addresses and a
+     * recipient type, and any other value takes a search prefix and a recipient type.
      */
     public final int action;
     public final ThreadBuilderViewModel viewModel;
@@ -52,13 +60,17 @@
                 }
                 return UnitValue.INSTANCE;
             case 1:
-                String address = (String) p0;
+                String text = (String) p0;
                 ThreadBuilderRecipientType recipientType = (ThreadBuilderRecipientType) p1;
-                // Both getClass calls throw NullPointerException on a null address or type, before
+                // Both getClass calls throw NullPointerException on a null text or type, before
                 // anything is launched.
-                address.getClass();
+                text.getClass();
                 recipientType.getClass();
-                Coroutines.launch(ButtonComposables.viewModelScope(viewModel), null, null, new EmailThreadBuilderViewModel$addTextRecipient$1(viewModel, address, recipientType, null), 3);
+                // Every address in the text becomes a recipient of its own, launched in the order
+                // written.
+                for (String address : splitAddresses(text)) {
+                    Coroutines.launch(ButtonComposables.viewModelScope(viewModel), null, null, new EmailThreadBuilderViewModel$addTextRecipient$1(viewModel, address, recipientType, null), 3);
+                }
                 return UnitValue.INSTANCE;
             default:
                 // This state holds either NoneProvider (no suggestions) or a RecipientState; the
@@ -96,4 +108,38 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Splits typed text into trimmed addresses and drops empty entries. Text in which no separator
+     * ends an entry, or which holds nothing but separators, is returned unchanged as the only
+     * element.
+     */
+    private static List<String> splitAddresses(String text) {
+        List<String> entries = new ArrayList<>();
+        boolean quoted = false;
+        int start = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '"') {
+                quoted = !quoted;
+            } else if (!quoted && ADDRESS_SEPARATORS.indexOf(ch) >= 0) {
+                String entry = text.substring(start, i).trim();
+                // Without an '@' so far, the separator is taken as part of a display name.
+                if (entry.indexOf('@') >= 0) {
+                    entries.add(entry);
+                    start = i + 1;
+                } else if (entry.isEmpty()) {
+                    start = i + 1;
+                }
+            }
+        }
+        String last = text.substring(start).trim();
+        if (!last.isEmpty()) {
+            entries.add(last);
+        }
+        if (start == 0 || entries.isEmpty()) {
+            return Collections.singletonList(text);
+        }
+        return entries;
+    }
 }
